In the list of my own forum posts, a thread with no text body or no group name still shows an empty content or group label, which leaves a blank gap in the row. Those labels should be hidden when there is nothing to show.

When a row is bound, `getView` passes `bean.getGroupsname()` and `bean.getContent()` straight to `setText` on `tvGroup` and `tvContent`. If a thread has only a title, or the group name is missing, the result is an empty string or null. The TextView then stays visible with no text and takes up whatever height and padding the row layout gives it. The row looks broken: a gap where the group or the body should be. Nothing in the adapter looks at the value before showing it.

My fix is a small private static helper. It takes a TextView and a string. When the string is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets the text. I use it only for the group and content labels. The title, read count, reply count and date always have meaningful text; the counts always carry their suffix, so they are never empty. I don't want to change the layout or build placeholder text like "无内容". Hiding the view fits a list of the user's own posts better, and it keeps everything else in the row unchanged. This assumes the two getters return `String`, which they probably do, since they are passed straight to `setText` today.

Rows are recycled through the `ViewHolder` tag, so the helper must set `VISIBLE` again in the non-empty branch. Otherwise a row that once held an empty thread would keep its content hidden when reused for a thread that has content. The click listener and the intent extras are untouched, so tapping still opens the same thread. A test should pin three things: an empty or whitespace-only content hides `tvContent`; a non-empty value shows it with that exact text; and rebinding a recycled view from empty to non-empty makes it visible again.

For example, a thread whose content is "" today renders a visible, blank `tvContent`. Under the new lines that view becomes GONE. A thread in group "读书会" with content "明天见" shows both labels exactly as it does now.

@@ -58,8 +58,9 @@
         }
         final MyBBsBean.NEWLISTBean bean = beans.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvGroup.setText(bean.getGroupsname());
-        holder.tvContent.setText(bean.getContent());
+        // Group and content may be blank for some threads; hide them instead of leaving a gap.
+        setTextOrHide(holder.tvGroup, bean.getGroupsname());
+        setTextOrHide(holder.tvContent, bean.getContent());
         // The label is whatever getHits returns, followed by a suffix; 12 becomes 12人阅读.
         holder.tvHits.setText(bean.getHits() + "人阅读");
         // Same pattern for replies; 3 becomes 3回复.
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     * Visibility is always set, so recycled rows show again when their new thread has text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the six text views of one thread row.
      */
     static class ViewHolder {
